Building a deregistration request is clumsy today. A caller has to make an empty record and then call two setters. To name one more service id it has to read the array back, build a longer copy by hand and store it again. Nothing tells a sender whether a record actually names a target address and at least one usable service id before it goes out. I want one-step creation of a filled request, a way to add ids one at a time without duplicates, a lookup for a single id, and a check that a request is complete.

This class is the typed face of one record kind: the request to deregister a list of service ids for a target address. `create()` returns `new CRecord(ID)` with no slots at all. `setParamAddress` and `setParamServiceIds` each wrap a value in a typed slot (TARGETADDRESS and IDARRAY) and hand it to `aRecord.addSlot`. The two getters look the slot up by key and return the caller's default only when the slot is missing. Everything a caller does with this record goes through these few methods.

The gaps show up as soon as someone tries to build such a request. I know of a test that writes `new CRecord(CRecordDeregisterAvailability.ID)` and then calls both setters one after the other. That three-step dance is the only way to get a usable request, and nothing forces the second and third steps. A record from `create()` alone has neither slot, and the handler side reads both with a `null` default. So such a record reaches the handler with null for both values, and it can only fail there or do nothing. No operation on the class lets the sender find that out first.

The list of ids is the second sore point. `setParamServiceIds` takes a whole `IId[]` and replaces whatever was there. To add one id, a caller has to call `getParamServiceIds(rec, null)`, handle the null case, copy into a longer array, put the new id at the end and call the setter again. It also has to decide on its own whether duplicates are fine. That logic belongs to this record's own job, because the id list is one of its two parameters, so it should live here and not be copied into each sender.

So I plan four additions, all in this class and all built on the existing accessors. The first is an overload `create(ITargetAddress aAddress, IId... aServiceIds)` that makes the empty record and then calls the two setters. The second is `addParamServiceId`, which appends one id unless it is already listed and reports whether it appended. The third is `containsParamServiceId`, which looks an id up. The fourth is `isComplete`, which tells whether a record has an address and a non-empty id list without null entries. The existing `create()`, the getters and the setters keep their signatures and behaviour, so the handler and the test work exactly as before.

I considered changing `setParamServiceIds` to merge into an existing list instead of replacing it, so that no new method is needed. That would silently change what present callers get: a second call today overwrites, and code may rely on that to reset the list. A separate append operation leaves the setter's meaning alone. I also considered making `create()` itself demand arguments. But callers already build empty records, and the handler registration only needs `ID`, so the no-argument form stays and the filled form is an overload. Overload resolution is unambiguous: a call with no arguments still binds to the old `create()`, because the varargs overload needs at least the address.

For the overload I route through the public setters and do not build slots a second time. Then the slot types stay in one place, and a `CException` from slot creation propagates exactly as it does from the setters. The varargs form lets a caller write `create(addr, s4)` instead of building an array. An explicit array still binds to the same parameter.

For `addParamServiceId` I read the current list with `getParamServiceIds(aRecord, null)`. When that yields null, either because there is no slot or because the slot holds null, I start a one-element array. Otherwise I check membership with `Arrays.asList(serviceIds).contains(aServiceId)`. That uses `equals` and copes with null on either side. On a hit I return false and touch nothing. On a miss I take `Arrays.copyOf(serviceIds, serviceIds.length + 1)`, put the new id in the last position and store the longer array through `setParamServiceIds`. Because the stored array is always a fresh one, an array that a caller got earlier from the getter keeps its old contents. The new method also never writes into an array that the caller handed to the setter. Writing the longer array back relies on `addSlot` replacing the slot that is already under the key. The setters are probably meant to be callable twice, but that still has to be checked in `CRecord`.

Duplicate detection depends on `IId.equals`. Ids come from `CIdFactory.create` with a string, so they are probably value objects that compare by content. If they only compared by identity, two ids made from the same string would both be appended. That is worth confirming, and a test should pin it down. The method needs `java.util.Arrays`, so that import joins the file.

For `isComplete` I use the getters with `null` defaults. A missing address slot and a slot holding null both count as "no address". Then I require a non-null, non-empty id array with no null element. An empty list cannot deregister anything, and a null entry would reach the handler as a null id. The check only reads. It throws nothing on its own, though a slot of the wrong type under either key still throws the same `ClassCastException` the getters throw today.

Take two example inputs. A record from `create()`: today both getters return their defaults, and nothing in the class can call it incomplete. With the new lines, `isComplete` returns false because `getParamAddress(aRecord, null)` yields null. Next, a record built as `create(addr, s1)`. Under the present lines the same state needs three calls. Under the new lines it is one call, and `isComplete` returns true. Then `addParamServiceId(rec, s2)` stores `{s1, s2}` and returns true. A second `addParamServiceId(rec, s2)` returns false and leaves `{s1, s2}`, and `containsParamServiceId(rec, s2)` is true while `containsParamServiceId(rec, s3)` is false.

The comments have to follow. The header comment at the top says that `create` makes an empty record. That is now only true of the no-argument form, so I reword it and mention the new operations. I also give `SLOT_SERVICE_IDS` a comment like the one on `SLOT_ADDRESS`, naming every method that reads or writes key "1". That claim would otherwise drift as soon as more than the setter and getter touch the key.

A test should cover several cases. The overload must produce a record whose getters return the same address and ids that went in. `isComplete` must be false for an empty record, for a record with only one of the two slots, for an empty id array and for an array holding null, and true for a filled one. `addParamServiceId` should be checked on a record without the list, so that it creates `{id}` and returns true, and on a duplicate, where it returns false and the length stays the same. A test should also keep an array taken from the getter before an append and confirm that it is unchanged afterwards. Finally, one assertion should build two ids from the same string and check that the second append is refused, which settles the `equals` question.

@@ -1,9 +1,12 @@
 /*
  * Describes the record that asks for a list of service ids to be deregistered for one target
- * address. It holds a fixed record id, two slot keys and typed accessors. create makes an empty
- * record tagged with ID, the setters wrap values in typed slots, and the getters read them back or
- * return the caller's default. Each getter casts to the type its own setter stores, so any slot
- * written under these keys must hold that type.
+ * address. It holds a fixed record id, two slot keys and typed accessors. create without arguments
+ * makes an empty record tagged with ID, while create with an address and service ids fills both
+ * slots at once. The setters wrap values in typed slots, and the getters read them back or return
+ * the caller's default. Each getter casts to the type its own setter stores, so any slot written
+ * under these keys must hold that type. addParamServiceId extends the id list one id at a time,
+ * containsParamServiceId looks an id up, and isComplete tells whether a record carries everything
+ * a deregistration needs.
  */
 package de.lannovik.d1.services.availability;
 
@@ -20,6 +23,8 @@
 import de.lannovik.d1.slot.ISlot;
 import de.lannovik.d1.slot.ISlotKey;
 import de.lannovik.d1.target.ITarget;
+
+import java.util.Arrays;
 
 /**
  * Service Id: 4A11C20E-25DF-4E47-B8F0-2307E0A2A73D<br>
@@ -44,6 +49,10 @@
      * below.
      */
     public static final ISlotKey SLOT_ADDRESS = CSlotKeyFactory.createByObject("2", "");
+    /**
+     * Key "1" holds the service ids as an IDARRAY slot; it is written by setParamServiceIds and
+     * addParamServiceId and read by getParamServiceIds and containsParamServiceId.
+     */
     public static final ISlotKey SLOT_SERVICE_IDS = CSlotKeyFactory.createByObject("1", "");
 
     // META PROPERTIES
@@ -68,6 +77,22 @@
      */
     public static CRecord create() {
         return new CRecord(ID);
+    }
+
+    /**
+     * Creating a new service record that already names the target address and the service ids to
+     * deregister.
+     * 
+     * @param aAddress the address of the target
+     * @param aServiceIds the service ids that are to be deregistered
+     * @return the record
+     * @throws CException if one of the slots cannot be created
+     */
+    public static CRecord create(ITargetAddress aAddress, IId... aServiceIds) throws CException {
+        CRecord record = create();
+        setParamAddress(record, aAddress);
+        setParamServiceIds(record, aServiceIds);
+        return record;
     }
 
     public static boolean addObserver(ITarget aTarget) {
@@ -84,6 +109,29 @@
 
     public static IId getNID() {
         return CRecordAccessHelper.getNID(NAMESPACES[0]);
+    }
+
+    /**
+     * Tells whether a record carries a target address and at least one service id, with no null
+     * entry among the ids. A record that fails this check cannot deregister anything.
+     * 
+     * @param aRecord the record to check
+     * @return true if both slots are present and usable
+     */
+    public static boolean isComplete(CRecord aRecord) {
+        if (getParamAddress(aRecord, null) == null) {
+            return false;
+        }
+        IId[] serviceIds = getParamServiceIds(aRecord, null);
+        if (serviceIds == null || serviceIds.length == 0) {
+            return false;
+        }
+        for (IId serviceId : serviceIds) {
+            if (serviceId == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // HELPER METHODS **************************************************************************************************
@@ -108,6 +156,18 @@
         return (IId[]) slot.getValue();
     }
 
+    /**
+     * Tells whether the service id list of the record names the given id. A record without the
+     * list, or with a null list, names no id.
+     */
+    public static boolean containsParamServiceId(CRecord aRecord, IId aServiceId) {
+        IId[] serviceIds = getParamServiceIds(aRecord, null);
+        if (serviceIds == null) {
+            return false;
+        }
+        return Arrays.asList(serviceIds).contains(aServiceId);
+    }
+
     public static void setParamAddress(CRecord aRecord, ITargetAddress aValue) throws CException {
         // If slot creation throws CException, addSlot is never reached and the record stays as it
         // was.
@@ -120,4 +180,26 @@
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.IDARRAY, aValue);
         aRecord.addSlot(SLOT_SERVICE_IDS, slot);
     }
+
+    /**
+     * Appends one service id to the list of the record, creating the list if the record has none.
+     * An id that is already listed is not added a second time. The stored array is replaced by a
+     * new one, so arrays handed out earlier by getParamServiceIds keep their old content.
+     * 
+     * @return true if the id was appended, false if it was already listed
+     */
+    public static boolean addParamServiceId(CRecord aRecord, IId aServiceId) throws CException {
+        IId[] serviceIds = getParamServiceIds(aRecord, null);
+        IId[] extended;
+        if (serviceIds == null) {
+            extended = new IId[] { aServiceId };
+        } else if (Arrays.asList(serviceIds).contains(aServiceId)) {
+            return false;
+        } else {
+            extended = Arrays.copyOf(serviceIds, serviceIds.length + 1);
+            extended[serviceIds.length] = aServiceId;
+        }
+        setParamServiceIds(aRecord, extended);
+        return true;
+    }
 }
